PersonService can look persons up by one custom attribute id, one site, one role or one permission at a time. A caller who wants everybody matching any of several such values has to ask once per value, join the answers and drop persons who turn up more than once, which is easy to forget. Please let callers ask for several attribute ids, sites, roles or permissions in one go and get each matching person once. Role and permission searches must still respect what the requester may access. Asking with no values should yield nobody. Existing lookups and service implementations must keep working unchanged.

The lookups concerned all take a single value. findPersonWithCustomAttributeId takes one attribute id, getPersonsInSite one Site, findPersonsByRole one Role and findPersonsByPermission one permission string. Each returns a Collection of Person. Nothing beside them accepts a group of values, although getPersons, right above getPersonsInSite, already takes a list of person ids, so asking for several things at once is not foreign to this service.

The cost falls on the caller. A person can hold two roles, two permissions or two custom attributes, so the answers to separate calls can overlap. Appending them to a list gives duplicates, and a screen or a count built on that list is then wrong. The union belongs with the lookups, written once for each kind of value.

Take two roles, where the first call returns persons A and B and the second returns B and C. With the present methods, a caller who adds both answers to a list holds A, B, B, C, four entries for three persons. With findPersonsByAnyRole the same two roles give A, B, C. The result is a LinkedHashSet, so a person stays at the position where they first appeared, and the order follows the roles as passed and then whatever order each single lookup gives.

The main design question is how to extend an interface that others implement. PersonServiceImpl implements PersonService, and the program has more than one class of that name. Plain abstract methods would stop every implementation from compiling until each gained four more bodies. Default methods avoid that: each one is built only on the single-value method next to it, so an implementation gets it for free and can still override it with one query if the repeated calls prove too slow. This needs a Java 8 source level or later in every module that compiles against the interface, which has to be checked in the build before merging.

I considered overloading the existing names with a Collection parameter. A call passing null would then become ambiguous between the two forms, and the reader could not tell whether the values are combined with "any" or "all". The word Any in three of the names settles that question. For sites the plural getPersonsInSites is enough, since being in any of the sites is the natural reading there.

Access control must not weaken. findPersonsByRole is documented as returning only persons that the requester has access to, and findPersonsByPermission takes a requester as well. The new methods pass the same requester and organization through on every call, so the combined answer contains nobody that a single call would not have returned. Neither the attribute nor the site lookup has a requester parameter, and I keep it that way instead of inventing a restriction there.

On edge cases, an empty collection never enters the loop, so the result is an empty collection and no lookup is made. I state that in the comments, because some search interfaces read "no filter" as "everybody", and that reading would be a nasty surprise here. Passing the same value twice costs one extra lookup but does not alter the result. A single value gives the same persons as the existing method, minus any repeats that method might itself produce.

Two assumptions need a look. Dropping duplicates relies on Person equality: if two lookups return separate objects for the same record and Person compares by identity, both would survive. Within one persistence session they are probably the same instance, but that still has to be confirmed. The loops also expect the single lookups to return an empty collection and not null when nothing matches. That is the usual convention for a Collection result, and I would confirm it in the implementations too.

I leave findPersonWithCustomFieldId and findPersonsByAdministrativeGroups as they are. They could get the same treatment later, but attributes, sites, roles and permissions are the values asked for, and each further method widens a contract that is already large. No existing signature changes, so present callers compile as before and get what they get today. The only other thing needed is the import of LinkedHashSet.

A test can use a small stub or mock of the service that lets the default methods run. It should pin down that overlapping answers yield each person once, in first-seen order, that an empty collection yields an empty result without touching the single lookup, and that the role and permission variants hand the given requester and organization to every call. One case per method is enough for the union, with the overlap case the one that matters most.

@@ -24,6 +24,7 @@
 import com.mitebex.foundation.security.SymmetricCipher;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,6 +47,22 @@
 
 	public Collection<Person> findPersonWithCustomAttributeId(String attributeId);
 
+	/**
+	 * Returns persons that have at least one of the specified custom attributes. Each
+	 * person is returned once.
+	 *
+	 * @param attributeIds - custom attribute ids, no person is returned if empty
+	 */
+	public default Collection<Person> findPersonsWithAnyCustomAttributeId(Collection<String> attributeIds)
+	{
+		Collection<Person> persons = new LinkedHashSet<Person>();
+		for (String attributeId : attributeIds)
+		{
+			persons.addAll(findPersonWithCustomAttributeId(attributeId));
+		}
+		return persons;
+	}
+
 	public Collection<Person> findPersonWithCustomFieldId(String fieldId);
 
 	public Person getPerson(String personId);
@@ -55,6 +72,21 @@
 	public List<Person> getPersons(List<String> personIds);
 
 	public Collection<Person> getPersonsInSite(Site site);
+
+	/**
+	 * Returns persons of all specified sites. Each person is returned once.
+	 *
+	 * @param sites - sites to look in, no person is returned if empty
+	 */
+	public default Collection<Person> getPersonsInSites(Collection<Site> sites)
+	{
+		Collection<Person> persons = new LinkedHashSet<Person>();
+		for (Site site : sites)
+		{
+			persons.addAll(getPersonsInSite(site));
+		}
+		return persons;
+	}
 
 	public Person saveOrUpdatePerson(Person person);
 
@@ -127,12 +159,46 @@
 	 */
 	public Collection<Person> findPersonsByRole(Person requester, Organization organization, Role role);
 
+	/**
+	 * As findPersonsByRole, for persons that have at least one of the specified roles.
+	 * Each person is returned once.
+	 *
+	 * @param roles - roles to look for, no person is returned if empty
+	 */
+	public default Collection<Person> findPersonsByAnyRole(Person requester, Organization organization,
+			Collection<Role> roles)
+	{
+		Collection<Person> persons = new LinkedHashSet<Person>();
+		for (Role role : roles)
+		{
+			persons.addAll(findPersonsByRole(requester, organization, role));
+		}
+		return persons;
+	}
+
 	public Collection<Person> findPersonsByAdministrativeGroups(Person requester, Organization organization,
 			AdministrativeGroup administrativeGroup);
 
 	public Collection<Person> findPersonsByPermission(Person requester, Organization organization, String permission);
 
 	public boolean personHasPermission(String id, String permission);
+
+	/**
+	 * As findPersonsByPermission, for persons that have at least one of the specified
+	 * permissions. Each person is returned once.
+	 *
+	 * @param permissions - permissions to look for, no person is returned if empty
+	 */
+	public default Collection<Person> findPersonsByAnyPermission(Person requester, Organization organization,
+			Collection<String> permissions)
+	{
+		Collection<Person> persons = new LinkedHashSet<Person>();
+		for (String permission : permissions)
+		{
+			persons.addAll(findPersonsByPermission(requester, organization, permission));
+		}
+		return persons;
+	}
 
 	/**
 	 * @param argWithContactInfo If true will filter only persons with contact information, otherwise filter all persons.
